When a step is tapped or the fragment state changes, the header can quietly end up out of step with what the user sees. The selected step may not be found among the visible step view models, so an older selection stays active. A guidance pull may also go out with no guidance at all. Nothing records either case. Both should leave a warning in the device log, so these mismatches can be diagnosed.

At the end of c, the header searches visibleSteps by identity for the fragment state's selected step j. If no view model matches, the loop simply finishes and activeStep keeps whatever it held before. That may be null, or a view model for a step that is no longer selected. The comment says so, but nothing at runtime does. In navigateToStep, guidanceRoute can come out null in two ways. The primary generator call may be skipped or may return null. Then the fallback may find no option whose f() is true, or wrapping that option may yield null. Either way the null is handed to the guidance provider with PULL_GUIDANCE, and nothing shows why the pulled guidance came up empty.

I want a warning in both places, written through android.util.Log. The file already writes every type it uses outside its imports as a fully qualified name, so I use the same form here. I considered logging every pass through c, or logging which branch (reuse, rebuild, refresh) it takes. That would print on every fragment state update and bury the two cases that actually point to a mismatch. So the new lines log only when the lookup really fails or the guidance really is null.

For the lookup I track whether the loop found a candidate. I warn only when it did not and the selected step is non-null, because a null selection probably just means nothing is selected. The message gives the selected step's index i, the size of visibleSteps, the current step's index (or -1 when there is none), the state's a flag that caps the list at six, and whether an older active view model is being kept. I avoid calling c() on activeStep to print its index, because I would have to rely on its return type beyond the identity comparison the file already makes. The existing comment becomes incomplete, so I extend it to mention the warning. The found flag changes none of the assignments.

For guidance, I log just before the provider call when guidanceRoute is null. The message gives the tapped step's index, whether a primary node was found, and state.h, since a value of -1 skips the primary generator. The call itself, its arguments and the later stepController.f(step.i) stay as they are.

Take a selected step with index 8 and a visibleSteps list of six entries capped by a, when none of them holds step 8. Today activeStep silently keeps its old value. Afterwards the log reads "Selected step 8 not among 6 visible steps (current step 2, capped true); keeping previous active step", assuming the current step is index 2. Now take a tap on the current step with no node and state.h equal to -1, where the fallback finds no usable option. Today a null guidance is pulled with no trace. Afterwards the log reads "No guidance for step 2 (node false, state.h -1); requesting PULL_GUIDANCE with null guidance". The second case fires only on a user tap, so it cannot flood the log. The first could repeat on every update while a selection sits beyond the cap, which is worth knowing about anyway. A test should check that a matching selection logs nothing and still sets activeStep.

@@ -218,16 +218,23 @@
                bz selectedStep = currentState.j;
                a viewModel = this.activeStep;
                // Searches visibleSteps by identity for the selected step j; if nothing matches,
-               // activeStep keeps its previous value.
+               // activeStep keeps its previous value and a non-null selection is logged as a
+               // warning, since the header then highlights a step other than the selected one.
                if (viewModel == null || viewModel.c() != selectedStep) {
                   Iterator visibleIterator = this.visibleSteps.iterator();
+                  boolean found = false;
 
                   while(visibleIterator.hasNext()) {
                      a candidate = (a)visibleIterator.next();
                      if (candidate.c() == selectedStep) {
                         this.activeStep = candidate;
+                        found = true;
                         break;
                      }
+                  }
+
+                  if (!found && selectedStep != null) {
+                     android.util.Log.w("HeaderViewModelImpl", "Selected step " + selectedStep.i + " not among " + this.visibleSteps.size() + " visible steps (current step " + (this.currentStep == null ? -1 : this.currentStep.i) + ", capped " + currentState.a + "); " + (this.activeStep == null ? "no active step" : "keeping previous active step"));
                   }
                }
 
@@ -402,6 +409,12 @@
             }
          }
 
+         // Neither the primary guidance nor the fallback produced anything; the pull still goes
+         // out, but the reason is recorded so an empty guidance response can be traced.
+         if (guidanceRoute == null) {
+            android.util.Log.w("HeaderViewModelImpl", "No guidance for step " + step.i + " (node " + (node != null) + ", state.h " + state.h + "); requesting PULL_GUIDANCE with null guidance");
+         }
+
          ((com.google.android.libraries.navigation.internal.xz.h)this.guidanceProvider.a()).a(guidanceRoute, com.google.android.libraries.navigation.internal.xz.l.PULL_GUIDANCE, null);
       }
 
